The store performance screen does not reliably come back on the period the user was looking at. When its view is rebuilt, the pager is always sent back to today, while the indicator under the tabs is placed from a pixel offset remembered at the last pause. The two can disagree, and a pause in the middle of a swipe leaves the indicator stranded between two tabs. Nothing is kept when the fragment's state is saved and restored either. The selected period should survive, and the pager and indicator should always agree on the same whole tab.

The screen has four tabs, today, yesterday, this week and this month. Each one is a StoreAchieveChildFragment keyed by a period letter. A thin view under the tab strip is moved by changing its left margin. initView always calls vpContainer.setCurrentItem(0), and then sets the indicator margin to (moveWidth - indicatorWidth) / 2 + lastMove. onPause computes lastMove as the current margin minus that centring part. So the fragment restores the indicator's position from the last pause, but it never restores the pager's page. The two halves of the same state are handled by different rules.

That gap is the core problem. Suppose the user pauses while resting on the third tab, with the example numbers in the comments: a 1080-pixel screen, so moveWidth is 270, and a 60-pixel indicator. The margin is 645 and lastMove becomes 540. When the view is rebuilt, the margin goes back to 645, under "本周". But the pager has just been told to show page 0, "今日". What the code asks for is an indicator under one tab and content from another. The pager will probably correct the indicator the next time it reports a scroll, since onPageScrolled rewrites the margin. Even so, the fragment's own restore logic contradicts itself, and the period the user chose is thrown away.

The second weakness is what onPause records. It reads params.leftMargin, and onPageScrolled writes that margin continuously during a drag. A pause in the middle of a swipe is therefore stored as a fraction of a slot. At position 1 with offset 0.5 the margin is 510, so lastMove is 405. The next initView then draws the indicator halfway between the second and third tabs while the pager sits on the first. A pixel offset is simply the wrong thing to remember. The meaningful state is which page is selected.

The third weakness is that lastMove lives only in a field. If the fragment is destroyed and recreated from saved state, lastMove starts again at 0 and the pager is forced to page 0, so the user always lands on today. Storing a pixel offset across that boundary would also be fragile, because moveWidth is derived from getDisplayMetrics().widthPixels and can differ after recreation. A page index does not depend on the screen width.

So I will replace lastMove with a currentPage index, zero on first creation. Everything visual is then derived from that index. initView calls vpContainer.setCurrentItem(currentPage) and places the indicator from the same index, so pager and indicator start out agreeing by construction. onPause takes currentPage from vpContainer.getCurrentItem(). That reads the pager's settled page and not the indicator margin, so a mid-swipe pause still records a whole page. A new onSaveInstanceState puts currentPage into the bundle, and onCreate reads it back when savedInstanceState is present. The restored value is therefore in place before onViewCreated runs initView.

The code suggests another route: keep lastMove, and derive a page from it by dividing by moveWidth before calling setCurrentItem. That would still depend on pixels, on rounding and on the screen width at pause time. It also gives nothing useful to save in a bundle. Tracking the index directly is simpler and cannot drift.

The margin formula currently appears twice, once in initView and once in onPageScrolled. Rather than keep two copies, I will move it into a small private helper that takes a float page position. onPageScrolled passes position + positionOffset, and initView passes currentPage. The arithmetic is unchanged: position 1 with offset 0.5 still gives 105 + 1.5 × 270 = 510, and page 2 gives 645. This way the resting position and the dragging position cannot diverge through a typo in one copy.

I will also record the selection in onPageSelected, between the existing tracing enter and exit calls. Tapping a tab or finishing a swipe then updates currentPage straight away, and does not wait for the next pause. The order of the tracing calls stays as it is; the new assignments sit between them.

The fragment also has a package-private currentDtype field, initialised to "D", which nothing keeps up to date. Since the selected page is now tracked, I will keep currentDtype in step with it. It will hold the period letter of the selected page, set both in initView and in onPageSelected. To do that without repeating literals, the four letters go into a private array, in the same order as the titles in MyPagerAdapter. The children are then built by looping over that array. This yields exactly the same four newInstance calls in the same order, "D", "Y", "W", "M", each with the same staffInfoBean.

There is one edge case: a saved index that is out of range. The bundle value comes back through getInt with a default of 0. To be safe, after mList is built, initView resets currentPage to 0 if it is negative or not below mList.size(). That keeps setCurrentItem, the indicator helper and the period-letter lookup within bounds. getPageTitle indexes a fixed four-entry array, so the pager must never be driven past index 3, and the clamp guarantees that.

onPause reading vpContainer is safe in this lifecycle. The views are bound in onCreateView and the listener is installed in onViewCreated, both of which come before any pause. onSaveInstanceState only writes the field, so it does not touch views. That matters because it may run after the view has gone.

Callers are unaffected. One path creates the fragment through Fragment.instantiate, another constructs it directly, and the dependency graph injects into it. None of them depend on lastMove, which was private. The public constants, public fields, the argument keys STAFF_INFO_BEAN and distributorName, and the titles all stay as they are. The generated view binding still finds the same annotated fields.

Some comments become false and need mending: the class header, which says onPause records the offset; the javadoc on onPause; the doc on the old field; the example comment in initView that mentions lastMove 540; and the comment on onPageSelected that says selecting a page does nothing else.

A test should pin down several things. On first creation the pager opens on page 0 with the indicator margin at the centring value. After selecting page 2 and pausing, rebuilding the view gives both getCurrentItem() == 2 and a margin of 105 + 540 with the example widths. A pause taken during a drag between pages 1 and 2 must restore a whole page, never a fractional margin. A state round trip through onSaveInstanceState and onCreate must reopen the same page, and a saved index of 7 must fall back to page 0 with currentDtype "D".

@@ -3,7 +3,8 @@
  * "W" or "M" under the titles today, yesterday, this week and this month. onCreate reads the user
  * and role code, onCreateView binds views and resolves which store to show, and onViewCreated
  * builds the pager. A thin indicator under the tabs slides by its left margin as the pager
- * scrolls, and onPause records that offset so the next initView restores it.
+ * scrolls. onPause records the selected page, so the next initView reopens the pager on it with
+ * the indicator under the same tab, and the page also survives saved instance state.
  */
 package com.jalvito.achievement.fragment;
 
@@ -107,9 +108,20 @@
     String currentDtype="D";
 
     /**
-     * Zero on first creation, so the indicator starts centred under the first tab.
-     */
-    private  int lastMove = 0 ;
+     * Period letters of the four pages, in the same order as the titles in MyPagerAdapter.
+     */
+    private static final String[] PERIODS = {"D", "Y", "W", "M"};
+
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "store_achievement_current_page";
+
+    /**
+     * Index of the selected page. It is zero on first creation, so the pager opens on today and
+     * the indicator starts centred under the first tab.
+     */
+    private int currentPage = 0;
 
     private FrameLayout.LayoutParams params;
 
@@ -120,6 +132,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page that was selected before the state was saved; initView checks its range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // mTopRole must be set here because getStaffInfoBean compares it during onCreateView.
         userInfo = UserInfo.getUserInfo();
         mTopRole = userInfo.getTopRoleCode();
@@ -190,10 +206,15 @@
         mList = new ArrayList<>();
         // Every child gets the same staffInfoBean; only the period letter differs, and it pairs
         // with the title at the same index in MyPagerAdapter.
-        mList.add(StoreAchieveChildFragment.newInstance("D",staffInfoBean));
-        mList.add(StoreAchieveChildFragment.newInstance("Y",staffInfoBean));
-        mList.add(StoreAchieveChildFragment.newInstance("W",staffInfoBean));
-        mList.add(StoreAchieveChildFragment.newInstance("M",staffInfoBean));
+        for (String period : PERIODS) {
+            mList.add(StoreAchieveChildFragment.newInstance(period,staffInfoBean));
+        }
+
+        // A restored index outside the pages falls back to today.
+        if (currentPage < 0 || currentPage >= mList.size()) {
+            currentPage = 0;
+        }
+        currentDtype = PERIODS[currentPage];
 
          params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
         // Example: a 1080-pixel-wide screen gives moveWidth 270; with a 60-pixel indicator the
@@ -208,11 +229,10 @@
         vpContainer.setAdapter(myPagerAdapter);
         tlDataHeader.setupWithViewPager(vpContainer);
         vpContainer.setOffscreenPageLimit(1);
-        vpContainer.setCurrentItem(0);
-        // Centres the indicator in the first slot and shifts it by lastMove from a previous pause;
-        // with the numbers above and lastMove 540 the margin is 645.
-        params.leftMargin = (moveWidth-indicatorWidth)/2+lastMove;
-        viewIndicator.setLayoutParams(params);
+        vpContainer.setCurrentItem(currentPage);
+        // Centres the indicator in the slot of the selected page, so pager and indicator agree;
+        // with the numbers above and currentPage 2 the margin is 105 + 2 * 270 = 645.
+        moveIndicator(currentPage);
 
 
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,15 +240,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Follows the swipe continuously: position 1 with offset 0.5 gives 105 + 1.5 * 270
                 // = 510, halfway between the second and third slots.
-                params.leftMargin = (moveWidth-indicatorWidth)/2+ (int) ((position + positionOffset)*moveWidth);
-                viewIndicator.setLayoutParams(params);
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Enter and exit calls bracket the handler for the tracing library; selecting a
-                // page does nothing else.
+                // Enter and exit calls bracket the handler for the tracing library; in between,
+                // the selected page and its period letter are recorded.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                currentPage = position;
+                currentDtype = PERIODS[position];
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -250,14 +271,29 @@
     }
 
     /**
-     * Stores the indicator offset beyond the centring margin, which initView adds on its next run.
+     * Records the page the pager rests on, which initView reopens on its next run.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Example: resting on the third tab the margin is 105 + 2 * 270 = 645, so lastMove becomes
-        // 540.
-        lastMove = params.leftMargin - (moveWidth-indicatorWidth)/2;
+        // Reads the pager itself rather than the indicator margin, so a pause in the middle of a
+        // swipe still records a whole page.
+        currentPage = vpContainer.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Places the indicator under the given page position, which may be fractional while the
+     * pager is being dragged: the centring margin plus the position times the slot width.
+     */
+    private void moveIndicator(float position) {
+        params.leftMargin = (moveWidth-indicatorWidth)/2 + (int) (position*moveWidth);
+        viewIndicator.setLayoutParams(params);
     }
 
     /**
